The downloaded-wallpapers screen gives no diagnostic output. When a user taps a wallpaper and nothing happens, the logs cannot tell the possible causes apart. The storage permission may have been denied, the ad break may never have finished, or the list may have come back empty. Each of these looks the same from outside. I want the screen to log each step. That covers how many downloaded wallpapers it loaded (with a warning when there are none), which item was tapped, the permission request and its code, the grant, and the end of the ad break before the preview opens.

Right now `updateList` reads `WallpaperUtils.getAllFileDownloaded()` once and passes the result to a `WallpaperAdapter` in a three-column grid. A tap runs a permission request for read and write external storage. It stores the request in `activity.mRequestObject` and calls `ask(12)`. Only the `onAllGranted` callback does any work. It calls `InterAds.showAdsBreak`, and that callback in turn calls `WallpaperPreviewActivity.start(activity, res)`. No step logs anything.

This causes the trouble. The existing comment says that if any permission is refused, the handler "does nothing further". That is the same outward result as an ad break whose callback never fires, so from the device logs the two cases cannot be told apart. An empty download folder also just shows an empty grid with nothing recorded. The request code 12 appears only as a bare literal, so you cannot match it against the permission result that the activity probably handles.

I plan to add a `TAG` constant and `android.util.Log` calls at each step. The first goes after loading, and logs the count, plus a warning when the count is zero. Then comes one line on the tap, with the position and the request code. Another goes inside `onAllGranted` before the ad break starts. The last goes inside the ad callback right before the preview opens. With these, the last line seen tells you where the flow stopped. A "requesting" line with no "granted" line after it means the request was refused. A "granted" line with no "ad break finished" line points at the ad layer.

I considered logging the denial directly through a denial callback on the permission builder. However, this code only uses `request`, `onAllGranted` and `ask`, and I do not want to rely on builder methods I have not checked. Inferring denial from the missing "granted" line works with the calls already in use. I am updating the comment so it explains how to read that gap.

I am moving the literal 12 into a private constant, `REQUEST_CODE_STORAGE`, so the logged code and the code passed to `ask` cannot drift apart. The value stays 12. The activity probably matches the result against that number, and since the value is unchanged, whatever depends on it behaves as before. The constant is private, so callers that build the fragment through `newInstance()` are unaffected. The same holds for the check that the top fragment is a `WallpaperDownloadedFragment`.

There are edge cases. For the count I use `wallpapersDownload == null ? 0 : wallpapersDownload.size()`, so that logging alone never adds a crash if the utility ever returns null. What the adapter does with null stays as it is today. The inner anonymous classes already capture `res`. They now capture `position` too, which is an unassigned parameter and therefore effectively final, so this compiles just as `res` does. I log positions rather than the `Wallpaper` object because I do not know what its `toString` produces. A position is enough to correlate with the grid.

Here are two examples. First, a user with three downloaded files taps the second cell and grants permission. Today the preview opens and the log is silent. With the change, the log shows "Loaded 3 downloaded wallpapers". It then shows "Item clicked at position 1, requesting storage permissions (code 12)", followed by "Storage permissions granted for position 1, showing ad break". Last comes "Ad break finished, opening preview for position 1", and the preview opens as before. Second, a user with no downloads sees an empty grid both before and after. Now "Loaded 0 downloaded wallpapers" and the warning "No downloaded wallpapers found, the grid will be empty" also appear.

For testing, a check that the fragment still appears on top of the stack should keep passing unchanged. A Robolectric-style test could also assert the logged count line for a known set of downloaded files. It could then verify that the request code passed to `ask` is still 12.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class WallpaperDownloadedFragment extends BaseFragment {
+
+    private static final String TAG = "WallpaperDownloaded";
+    private static final int REQUEST_CODE_STORAGE = 12;
 
 
     public static WallpaperDownloadedFragment newInstance() {
@@ -47,25 +51,35 @@
     private void updateList() {
         // The downloaded list is read once when the view is created and is not reloaded on resume.
         ArrayList<Wallpaper> wallpapersDownload = WallpaperUtils.getAllFileDownloaded();
+        int count = wallpapersDownload == null ? 0 : wallpapersDownload.size();
+        Log.d(TAG, "Loaded " + count + " downloaded wallpapers");
+        if (count == 0) {
+            Log.w(TAG, "No downloaded wallpapers found, the grid will be empty");
+        }
         RecyclerView rcv = view.findViewById(R.id.rcv_wallpaper);
         rcv.setLayoutManager(new GridLayoutManager(activity, 3));
         rcv.setAdapter(new WallpaperAdapter(activity, wallpapersDownload) {
             @Override
             public void OnItemClick(int position, Wallpaper res) {
+                Log.d(TAG, "Item clicked at position " + position
+                        + ", requesting storage permissions (code " + REQUEST_CODE_STORAGE + ")");
                 // The permission request is stored in the activity's mRequestObject field. The
                 // onAllGranted body runs only if every listed permission is granted. Otherwise
-                // this handler does nothing further.
+                // this handler does nothing further, so a "requesting" log line without a
+                // following "granted" line means the request was denied.
                 activity.mRequestObject = PermissionUtil.with(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onAllGranted(new Func() {
                     @Override
                     protected void call() {
+                        Log.d(TAG, "Storage permissions granted for position " + position + ", showing ad break");
                         InterAds.showAdsBreak(activity, new Callback() {
                             @Override
                             public void callback() {
+                                Log.d(TAG, "Ad break finished, opening preview for position " + position);
                                 WallpaperPreviewActivity.start(activity, res);
                             }
                         });
                     }
-                }).ask(12);
+                }).ask(REQUEST_CODE_STORAGE);
 
             }
         });
